The card controls test reaches the report-lost page and the recent transactions only after it has locked the credit card, all in one long journey. A member who opens the card's details and never touches the lock is not covered, so a fault that shows only there would go unnoticed. Cover that path too: report-lost must show its page, and recent transactions must open for the same card, with no lock requested. The existing journey should also confirm that going back from report-lost lands on the card's details. Every present check must stay.

The class has a single test, and its Javadoc describes the order: list the cards, lock the credit card at the bank, then look at report-lost and recent transactions. Those last two features are therefore only ever examined in a visit that has already sent a lock. Someone who lost a card may well go straight to reporting it, and someone checking spending has no reason to lock anything, so the most ordinary way into both features is the one that is never exercised.

Suppose the report-lost row responded only once a lock had been made during the visit. Under the present lines the journey locks card 7310 first, so the FragCardStolen check still holds and the test passes. With a second journey that opens the details and taps report-lost at once, the same FragCardStolen check fails, which is the result I want. The same reasoning applies to recent transactions and its check for "/cards/7310/transactions" in the loaded address.

There is a smaller gap in the existing journey. After the report-lost page it presses back and immediately taps "Recent transactions", without saying which screen it expects to be on. If back went to the card list instead, the trouble would surface at that tap or at the FragObtModule check, and the reader would have to work out that navigation was at fault. Letting the screen settle, asserting that it is FragCardControlCreditDetails and only then tapping puts the failure where the mistake is. The tap and everything after it keep their meaning.

I consider splitting the existing test into one test per feature, but that would quietly lose something: report-lost and transactions would no longer be checked on a card locked in the same visit, and that combination is worth keeping. So the long journey stays whole and a second one sits beside it. The new test visits report-lost, goes back and opens the transactions, which covers both features in one sign-in and mirrors the order already in use. It also means the transactions part depends on report-lost working, a price I accept to avoid a third application start.

Both journeys need the same opening: set the push token, dismiss dialogs, sign in, open Card Controls, check the list and open card 7310. Copying that would leave two places to maintain whenever the sign-in changes, so I move it into a private helper that takes the running AppDriver. The checks move with it: the list screen, both card endings 4821 and 7310, and the details screen are asserted for each journey. The comment explaining why the token is planted travels with the line it explains. Each test still starts the server and owns the driver in its own try block, so closing the application remains visible where it is opened.

The token is a static field set by reflection, and the helper sets it on every call, so neither test relies on the other having run. The new test also avoids relying on the card's state. It does not assert "Unlocked", because whether starting the server again restores the seeded card is something that would have to be checked first, and JUnit gives no order I want to lean on. What it promises is narrower and certain: it asks for no lock itself. The existing "Unlocked" check runs before its own journey does any locking, and the new test locks nothing that could upset it.

For the same reason I leave out a negative check on the server's output. Saying that no lock message was printed would depend on whether earlier output is kept between starts, and the absence of any lock tap in the new journey already makes the point.

The Javadoc of the long journey needs a small correction in wording, since it should now say that report-lost and transactions follow the lock and that back returns to the details. No import is needed, as every class and call involved is already used here, and the name of the existing test stays as it is.

@@ -30,22 +30,14 @@
 
     /**
      * Job 21: More > Card Controls lists alice's cards; the credit card's details lock it at the
-     * bank, report-lost shows the served page and recent transactions opens the card's module.
+     * bank, after which report-lost shows the served page, back returns to the details and recent
+     * transactions opens the card's module.
      */
     @Test
     public void cardListDetailsLockReportAndTransactions() {
         ServerConsole.start();
         try (AppDriver app = AppDriver.start()) {
-            // The host has no Google Play services to issue the push token card alerts register with.
-            ReflectionHelpers.setStaticField(Notifications.class, "_token", "fcm-token-alice");
-            app.dismissDialogs();
-            app.tap("More").type("usernameCuaInput", "alice").type("passwordCuaInput", "Harbor!2024").tap("loginBtn");
-            app.tap("Card Controls");
-            assertTrue(app.screen() instanceof FragCardControlList);
-            assertTrue(app.shows("4821") && app.shows("7310"));
-
-            app.tap("7310");
-            assertTrue(app.screen() instanceof FragCardControlCreditDetails);
+            openCreditCardDetails(app);
             assertTrue(app.shows("Card ending in 7310") && app.shows("Unlocked"));
             // the card account's payment is due in 20 days (seed)
             assertTrue(app.shows(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now().plusDays(20))));
@@ -58,6 +50,26 @@
             assertTrue(app.screen() instanceof FragCardStolen);
             assertTrue(app.shows("Lost or stolen card?"));
             app.activity().onBackPressed();
+            app.settle();
+            assertTrue(app.screen() instanceof FragCardControlCreditDetails);
+            app.tap("Recent transactions");
+            assertTrue(app.screen() instanceof FragObtModule);
+            WebView web = app.screen().requireView().findViewById(R.id.obt_module_web_view);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.contains("/cards/7310/transactions"));
+        }
+    }
+
+    /** Job 21: report-lost and recent transactions also open when the visit never asks for a lock. */
+    @Test
+    public void reportAndTransactionsOpenWithoutLocking() {
+        ServerConsole.start();
+        try (AppDriver app = AppDriver.start()) {
+            openCreditCardDetails(app);
+            app.tap("Report lost or stolen");
+            assertTrue(app.screen() instanceof FragCardStolen);
+            assertTrue(app.shows("Lost or stolen card?"));
+            app.activity().onBackPressed();
             app.settle().tap("Recent transactions");
             assertTrue(app.screen() instanceof FragObtModule);
             WebView web = app.screen().requireView().findViewById(R.id.obt_module_web_view);
@@ -65,4 +77,17 @@
             assertTrue(url, url.contains("/cards/7310/transactions"));
         }
     }
+
+    /** Signs alice in through More > Card Controls and opens her credit card from the list. */
+    private static void openCreditCardDetails(AppDriver app) {
+        // The host has no Google Play services to issue the push token card alerts register with.
+        ReflectionHelpers.setStaticField(Notifications.class, "_token", "fcm-token-alice");
+        app.dismissDialogs();
+        app.tap("More").type("usernameCuaInput", "alice").type("passwordCuaInput", "Harbor!2024").tap("loginBtn");
+        app.tap("Card Controls");
+        assertTrue(app.screen() instanceof FragCardControlList);
+        assertTrue(app.shows("4821") && app.shows("7310"));
+        app.tap("7310");
+        assertTrue(app.screen() instanceof FragCardControlCreditDetails);
+    }
 }
